Signing up as a tutor and requesting an appointment both send whatever was typed. An empty contact, "tutor@" or a three-digit number goes out as a lead nobody can reach, and a blank or mistyped optional email even replaces a good contact email. An appointment can go out with no date, though the user is told we will call on the chosen one.

Stop such requests before anything is sent and tell the user what to correct: incomplete emails, mobiles under seven digits, missing dates. Ignore spaces around the contact and optional email, and treat a blank optional email as not given.

Both requests exist so that somebody from the org can get back to a new tutor, and the only thing that makes this possible is the contact in the body. At present contactBody asks a single question of it: is it non-null and does it contain an "@". That decides between the email key and the mobile key, and nothing decides whether the value is usable. Even a null contact is accepted and goes out as a null mobile.

The tutor lead has a sharper form of the same problem. The optional email is written under the same "email" key, and the comment there says openly that it replaces the contact when the contact was itself an email. The condition only excludes null and the empty string, so a single space passes. Someone who signs up with a complete email address and leaves a stray space in the optional field is registered with " " as their email, and the good address is gone from the body.

The appointment adds a date with no check at all. formatDate in this class returns "" for a null calendar, so an empty string is a natural thing for a view to hold when no day has been picked. If that reaches requestAppointment, the body carries an empty date, and on success the toast still promises a call on the chosen date. Whether the view already blocks this has to be checked, but the presenter builds the request and should not depend on it.

I put the checks at the top of the two public methods, before contactBody and before showLoading. A rejected request then never touches the loading state, never asks for the org id and never adds anything to the CompositeDisposable, so there is nothing to undo. Checking inside contactBody is tempting because both requests pass through it, but it returns a body, and it would need a null or an exception to say no. It also knows nothing of the date or the optional email.

For telling the user, showToast is already used on the view for the appointment confirmation, so I use it for the problems too. Going through onRequestFailed would be wrong: it hides a loading state that was never shown, and it passes anything other than a RetrofitException to onApiError as null, which loses the reason. A new callback on the view would ask every implementation to change for what is a short sentence. Only one toast appears at a time, because the second check runs only when the first finds nothing.

The rules must be loose, since a check that refuses a real contact is worse than one that lets a bad one through. An email needs some text, an "@", and a domain with a dot in it, with no whitespace and no second "@". A mobile is judged after removing spaces, brackets, plus signs, dots, slashes and dashes, and what remains must be at least seven digits and nothing else. I set no upper limit and leave the finer judgement to the server. I match decimal digits of any script rather than only 0 to 9, because formatDate already follows the device locale and a user may well type in their own script.

Taking the contact "tutor@" through signUpAsTutor, the present lines find an "@", put "tutor@" under the email key and send the request. With the new lines the email pattern fails because nothing follows the "@", the user sees "Enter a complete email address." and nothing is sent. A contact of "12345" goes out today as the mobile; afterwards it has five digits, short of seven, and the answer is "Enter a complete mobile number."

For an accepted value, " 555 010 0123 " is sent today with its outer spaces under the mobile key. Afterwards it goes out as "555 010 0123": the outer spaces are dropped and the inner ones stay. The separators are removed only for the check, never from what is sent, because the server may store or compare numbers in the form it receives now. The keys in the body stay the same as well.

The optional email is trimmed first, so " " becomes empty and counts as not given, and the contact email survives. A malformed one such as "tutor@mail" stops the request with a message that points at that field and says it may be left empty. I considered dropping a malformed value silently and sending the lead anyway, but then the user would believe an address had been registered that was not. A complete separate email still wins over the contact, exactly as the existing comment describes.

I leave the name alone. A lead without a name can still be called back, and I do not know whether every flow collects one at this point, so refusing it could break something that works. The date is checked only for being blank and is then sent exactly as passed; its format is chosen by whoever calls formatDate, so parsing it here to catch past days would rest on a guess.

Once both callers pass a trimmed value, contactBody never receives null, and its branch shrinks to choosing the key. Its description should say that the contact arrives already checked, and the overview at the top of the file has to mention the new first step. The public signatures and the constructor stay as they are, so the dependency module that provides this class as the presenter for SignUpTypeView is unaffected.

Tests with a mocked view and data manager should pin down that a null, blank, "tutor@" or "12345" contact produces one toast, no showLoading and no request, for both methods. They should also cover six against seven digits, a number with brackets and a plus sign sent with its inner separators intact, a blank optional email leaving the contact email in the body, a malformed one stopping the lead, and an empty date stopping the appointment. A final case should confirm that a null name still goes through.

@@ -1,5 +1,8 @@
 /*
- * Both requests start from one contact body (email or mobile, name and the view's org id), show
+ * Both requests first check what was typed: the contact has to be a complete email or mobile, the
+ * tutor's optional email complete if given, and the appointment date chosen. A problem is shown as
+ * a toast and nothing is sent.
+ * They then start from one contact body (email or mobile, name and the view's org id), show
  * the loading state and run through the presenter's CompositeDisposable. The tutor lead adds the
  * tutor role type and an optional email, and on success tells the view that onboarding comes next.
  * The appointment adds the date and the view's app version, and on success shows a toast and the
@@ -22,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -31,6 +35,12 @@
  */
 public class SignUpTypePresenterImpl<V extends SignUpTypeView> extends BasePresenter<V> implements SignUpTypePresenter<V> {
 
+    // Loose on purpose: these catch unfinished input, the server judges the rest.
+    private static final Pattern EMAIL = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s()+./\\p{Pd}]");
+    // Digits of any script, as the user may type in the device language.
+    private static final Pattern MOBILE_DIGITS = Pattern.compile("\\p{Nd}{7,}");
+
     @Inject
     public SignUpTypePresenterImpl(DataManager dataManager, SchedulerProvider schedulerProvider,
                                    CompositeDisposable compositeDisposable) {
@@ -39,11 +49,14 @@
 
     @Override
     public void signUpAsTutor(String mobileOrEmail, String name, String email) {
-        JsonObject body = contactBody(mobileOrEmail, name);
+        String contact = trimmed(mobileOrEmail);
+        String separateEmail = trimmed(email);
+        if (rejects(contactProblem(contact)) || rejects(separateEmailProblem(separateEmail))) return;
+        JsonObject body = contactBody(contact, name);
         body.addProperty("type", AppConstants.UserRole.TUTOR.getValue());
         // When the contact itself was an email, this second "email" key replaces it in the body,
-        // so the separate email wins.
-        if (email != null && !email.isEmpty()) body.addProperty("email", email);
+        // so the separate email wins. A blank one counts as not given and replaces nothing.
+        if (!separateEmail.isEmpty()) body.addProperty("email", separateEmail);
         getMvpView().showLoading();
         getCompositeDisposable().add(getDataManager()
                 .registerTutorLead(body)
@@ -58,7 +71,9 @@
 
     @Override
     public void requestAppointment(String mobileOrEmail, String name, String date) {
-        JsonObject body = contactBody(mobileOrEmail, name);
+        String contact = trimmed(mobileOrEmail);
+        if (rejects(contactProblem(contact)) || rejects(dateProblem(date))) return;
+        JsonObject body = contactBody(contact, name);
         body.addProperty("date", date);
         // Views that do not override getAppVersionCode send 0 here.
         body.addProperty("appVersion", getMvpView().getAppVersionCode());
@@ -84,14 +99,10 @@
         onApiError(throwable instanceof RetrofitException ? (RetrofitException) throwable : null, null, null);
     }
 
-    /** The contact goes as email when it has an "@", as mobile otherwise. */
-    private JsonObject contactBody(String mobileOrEmail, String name) {
+    /** The contact, already trimmed and checked, goes as email when it has an "@", as mobile otherwise. */
+    private JsonObject contactBody(String contact, String name) {
         JsonObject body = new JsonObject();
-        if (mobileOrEmail != null && mobileOrEmail.contains("@")) {
-            body.addProperty("email", mobileOrEmail);
-        } else {
-            body.addProperty("mobile", mobileOrEmail);
-        }
+        body.addProperty(contact.contains("@") ? "email" : "mobile", contact);
         body.addProperty("name", name);
         // This calls the view, so every request needs the view attached when it is started.
         body.addProperty("orgId", getMvpView().getOrgId());
@@ -105,4 +116,35 @@
         // language; a malformed pattern makes SimpleDateFormat throw.
         return new SimpleDateFormat(format, Locale.getDefault()).format(calendar.getTime());
     }
+
+    /** Shows the problem, if there is one, and tells whether the request has to stop. */
+    private boolean rejects(String problem) {
+        if (problem == null) return false;
+        getMvpView().showToast(problem);
+        return true;
+    }
+
+    /** What the user has to correct in the contact, or null when it is fine. */
+    private String contactProblem(String contact) {
+        if (contact.isEmpty()) return "Enter a mobile number or an email address.";
+        if (contact.contains("@")) {
+            return EMAIL.matcher(contact).matches() ? null : "Enter a complete email address.";
+        }
+        // The separators are dropped for this check only; the number is sent as it was typed.
+        String digits = MOBILE_SEPARATORS.matcher(contact).replaceAll("");
+        return MOBILE_DIGITS.matcher(digits).matches() ? null : "Enter a complete mobile number.";
+    }
+
+    private String separateEmailProblem(String email) {
+        if (email.isEmpty() || EMAIL.matcher(email).matches()) return null;
+        return "Complete the additional email address or leave it empty.";
+    }
+
+    private String dateProblem(String date) {
+        return trimmed(date).isEmpty() ? "Choose a date for the appointment." : null;
+    }
+
+    private String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
